The video step still finishes its confirmation through AsyncTask, which is deprecated. It also schedules its countdown and the delayed re-enabling of the stop button through Handler objects built without a looper, a constructor that is deprecated too. The lint suppression on the timer handler covers a warning that cannot apply to it. The step should keep exactly what it does today: write the thumbnail off the main thread, then switch to the finished stage, save the confirmation and report completion, without keeping a destroyed page alive. It should do this with current, non-deprecated threading tools.

When the user confirms a take, the done button runs `new SavePhotoAsyncTask(this).execute(file.getAbsolutePath())`. The task's `doInBackground` builds a mini thumbnail with `ThumbnailUtils.createVideoThumbnail` and writes it through `MediaUtils.bitmapToFile`. The target path is the video path with ".mp4" replaced by "small.jpg". Its `onPostExecute` then runs on the main thread. That step switches the page to `State.VIDEO`, stores the confirmation with `PrefsUtils.saveConfirmRecord`, and calls `getDispatcher().done(...)`. The task holds the fragment only through a `WeakReference`, so a page that goes away while the thumbnail is being written is not kept alive, and the follow-up is skipped.

The work is sound. The problem is the vehicle. AsyncTask is deprecated on the platform. Its generic signature `AsyncTask<String, Void, Void>` only exists to carry one path string in through varargs and nothing out. The class is a lot of ceremony for "run this off the main thread, then run that on it". The same section has a quieter issue: `onPostExecute` calls `ref.get()` up to six times. Each call could in principle return a different answer from the first null check, which makes the guard harder to trust than it needs to be.

Next to this, the fragment builds Handlers the old way. The timer field is `new Handler()` under `@SuppressLint("HandlerLeak")`. The RECORD case of `togglePreview` creates `new Handler().postDelayed(() -> shootIb.setEnabled(true), 3000)`. The no-argument constructor picks up whatever looper the constructing thread has, and it is deprecated for exactly that implicitness. The HandlerLeak check targets inner subclasses of Handler that override message handling. `timerHandler` is a plain Handler instance, so the suppression hides nothing and only suggests a risk that is not there.

I want all scheduling in this page to say which thread it runs on. I want the background step to use a plain executor. Both the timer field and the RECORD re-enable handler will be built with `new Handler(Looper.getMainLooper())`. The fragment is probably constructed on the main thread, since the preview activity creates it through `newInstance`, and `togglePreview` runs from click handlers and from `onCreateView`. So the looper these handlers bind to does not change. The difference is that the binding no longer depends on where the code happens to run. The stray `@SuppressLint("HandlerLeak")` goes away, and a short comment takes its place explaining why the handler is tied to the main looper.

For the confirmation I replace the nested AsyncTask class with a static helper that takes the fragment and the video path. The helper takes the weak reference right away and creates a main-looper Handler. It then submits a runnable to a dedicated single-thread executor held in a static final field. The runnable makes and writes the thumbnail exactly as `doInBackground` did, then posts the follow-up to the main handler. The follow-up is a second static method that receives the dereferenced fragment once. It returns early if the fragment is null. Otherwise it does the same three things in the same order: `togglePreview(State.VIDEO)`, `saveConfirmRecord` with the step's order, and `done` on the dispatcher when one exists.

Keeping both helpers static is deliberate. A lambda in an instance method would capture `this` implicitly, and the executor's queue would then hold the fragment strongly, which is exactly what the weak reference was there to prevent. In the static method the background lambda captures only `ref`, `videoPath` and `mainHandler`. The main-thread lambda captures only `ref`. The fragment's lifetime is therefore no more tied to the background work than it is today.

I considered reusing `timerHandler` to post the result back to the main thread. I dropped the idea because `shootIb` and `onMediaSave` already call `removeCallbacks(timerRunnable)` on it. Mixing unrelated posts into the timer's handler would make its role harder to read, even though `removeCallbacks` with a specific runnable would not touch them. I also considered `requireActivity().runOnUiThread`, which `onMediaSave` uses. It needs a live fragment on the background thread to reach the activity, so it would defeat the weak reference. A fresh main-looper Handler needs nothing from the fragment.

Ordering also matters. A plain `execute()` on AsyncTask goes through the process-wide serial executor, so two confirmations never wrote thumbnails at the same time. `Executors.newSingleThreadExecutor()` keeps that one-after-another behaviour for this work. Suppose the done button is pressed twice before the first thumbnail is written. The second job still starts only after the first has finished writing and posted its follow-up. The only difference is that unrelated AsyncTasks elsewhere in the process no longer queue in front of thumbnail work. That is an improvement, not a change the user can see. The executor is static and lives for the process. That matches the shared AsyncTask pool, and an idle single thread costs almost nothing.

Failures behave much as before. If creating or writing the thumbnail throws, AsyncTask surfaced that as an uncaught failure from its worker. With `execute` (rather than `submit`) the exception also propagates out of the worker thread instead of being swallowed in a Future. In both cases the follow-up is never posted, so the page does not claim a confirmation it did not save. If `createVideoThumbnail` returns null for an unreadable file, the same null reaches `bitmapToFile` as it does today. What that method does with it is outside this change and stays as it is.

Take a concrete path. Confirming a recording at ".../step1.mp4" today writes ".../step1small.jpg", then shows the VIDEO stage and stores confirmation for the step's order. Under the new helper the same path string reaches the same `replace(".mp4", "small.jpg")` call. It yields the same ".../step1small.jpg", and the same three main-thread actions follow in the same order. Now suppose the page is destroyed and collected while the thumbnail is written. Today `ref.get()` returns null in `onPostExecute` and nothing further happens. Afterwards `onThumbnailSaved` receives null and returns at once. The thumbnail file is still written in both cases.

The imports change to match. `android.os.AsyncTask` is no longer needed. `android.os.Looper` is needed for the explicit main looper. `java.util.concurrent.ExecutorService` and `Executors` are needed for the background thread. `WeakReference`, `Bitmap`, `ThumbnailUtils` and `MediaStore` stay, since the new helper still uses them. `SuppressLint` stays because other annotations in the class use it. No name that another class could reach changes. `newInstance`, the `timerHandler` field and its type keep their names. The private nested task class was never reachable from outside.

The comments move with the code. The note about a weak reference keeping the task from holding the fragment becomes the description of the static helper. The remarks about the thumbnail path and about skipping everything when the fragment is gone stay on the lines they describe. The class header still says a background task writes the thumbnail, and that remains true.

A test for this should confirm a recorded file and check three things: a file whose name ends in "small.jpg" appears beside the video, the page shows the player with only the cancel button, and the confirmation preference is set for that step. A second case should finish the fragment while the job is pending. The thumbnail should still be written, but the dispatcher should not receive `done`. For the timer, starting a recording should still show a countdown that starts one second below the step's full time, and the stop button should become enabled again after three seconds.

@@ -14,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -43,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.quadaren.android.camera2.VideoSettings;
 import ru.quadaren.android.camera2.impl.Camera2VideoService;
@@ -97,8 +99,8 @@
      */
     private int currentCommand;
 
-    @SuppressLint("HandlerLeak")
-    Handler timerHandler = new Handler();
+    // Bound to the main looper explicitly, so the countdown always runs where it may touch timerTv.
+    Handler timerHandler = new Handler(Looper.getMainLooper());
     // Shows the remaining recording time until less than a second is left
     Runnable timerRunnable = new Runnable() {
         @SuppressLint("DefaultLocale")
@@ -210,7 +212,7 @@
         doneIb = rootView.findViewById(R.id.doneIb);
         doneIb.setOnClickListener(v -> {
             cameraAction = false;
-            new SavePhotoAsyncTask(this).execute(file.getAbsolutePath());
+            saveThumbnail(this, file.getAbsolutePath());
         });
 
         ttsTv = rootView.findViewById(R.id.ttsTv);
@@ -299,7 +301,7 @@
                 ttsCl.setVisibility(View.VISIBLE);
                 shootIb.setImageResource(R.drawable.ic_stop_red_24dp);
                 timerTv.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> shootIb.setEnabled(true), 3000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> shootIb.setEnabled(true), 3000);
                 break;
             case CONFIRM:
                 doneIb.setVisibility(View.VISIBLE);
@@ -426,37 +428,37 @@
     }
 
     /**
-     * A weak reference keeps the task from holding the fragment alive while the thumbnail is
-     * written.
-     */
-    private static class SavePhotoAsyncTask extends AsyncTask<String, Void, Void> {
-        private final WeakReference<VideoPageFragment> ref;
-
-        SavePhotoAsyncTask(VideoPageFragment context) {
-            ref = new WeakReference<>(context);
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND);
+     * One background thread for thumbnail work, so confirmations are handled one after another.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Writes the thumbnail beside the video on the background thread, then finishes the
+     * confirmation on the main thread. Only a weak reference to the fragment crosses threads, so
+     * the work does not keep it alive while the thumbnail is written.
+     */
+    private static void saveThumbnail(VideoPageFragment fragment, String videoPath) {
+        final WeakReference<VideoPageFragment> ref = new WeakReference<>(fragment);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             // The thumbnail path comes from the video path with ".mp4" replaced, so "step1.mp4"
             // gives "step1small.jpg".
-            MediaUtils.bitmapToFile(bitmap, strings[0].replace(".mp4", "small.jpg"));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the fragment is gone, the stage change, preference and completion report are all
-            // skipped.
-            if (ref.get() == null) return;
-            ref.get().togglePreview(State.VIDEO);
-            // Saving the confirmation lets the next onCreateView open straight into VIDEO for this
-            // step.
-            PrefsUtils.saveConfirmRecord(ref.get().getStep().getOrder(), true);
-
-            if (ref.get().getDispatcher() != null)
-                ref.get().getDispatcher().done(ref.get());
-        }
+            MediaUtils.bitmapToFile(bitmap, videoPath.replace(".mp4", "small.jpg"));
+            mainHandler.post(() -> onThumbnailSaved(ref.get()));
+        });
+    }
+
+    private static void onThumbnailSaved(VideoPageFragment fragment) {
+        // If the fragment is gone, the stage change, preference and completion report are all
+        // skipped.
+        if (fragment == null) return;
+        fragment.togglePreview(State.VIDEO);
+        // Saving the confirmation lets the next onCreateView open straight into VIDEO for this
+        // step.
+        PrefsUtils.saveConfirmRecord(fragment.getStep().getOrder(), true);
+
+        if (fragment.getDispatcher() != null)
+            fragment.getDispatcher().done(fragment);
     }
 }
